The provider paging source always asks the service for 100 providers per page, so a screen that shows only a few still fetches a full page. It also learns that a list has ended only by fetching an empty page, which costs one more request after a page that is plainly the last.

Let a caller choose how many providers each page requests, and let it opt in to treating a page with fewer providers than requested as the last. A size that is not positive should be rejected on construction. Callers that choose neither must keep today's behaviour.

Today load writes the literal "100" into raw["sizep"] on every call, just before it writes the page number into raw["pag"]. The constructor takes only the map and the service, so a caller has no way to influence the size. Putting a different "sizep" value into the map does not help, because load overwrites it before calling getProviders.

The end of the list is the other half of the same cost. After a successful body, nextPosition becomes true only when the mapped list is empty. Any page with at least one provider therefore yields nextKey = position + 1, even if it holds far fewer than 100 providers. Suppose a search matches 130 providers and the service fills its pages. Page 1 returns 100 with nextKey 2, page 2 returns 30 with nextKey 3, and page 3 returns nothing with nextKey null. Scrolling to the end takes three requests, although the second response already suggests that nothing follows.

I will add two optional constructor parameters, pageSize and endOnShortPage. Their defaults are 100, held in a constant, and false. The construction in MProviderPagRepository passes only raw and service, so it still compiles, still sends "100", and still stops only on an empty page or on a null or failed body. Both options belong to the paging source because it alone writes the size and computes nextKey, and the short-page comparison needs to know the size that was requested.

The tempting alternative is to send params.loadSize and skip the new parameter. That does not suit integer page numbers. Paging's initial load is larger than later loads by default, three times the configured page size. With a configured size of 20, page 1 would request 60 providers, and page 2 would then request 20, which a service that numbers pages by size would read as providers 21 to 40. Those were already delivered in page 1. One fixed size per instance keeps every page number pointing at the same range, so the parameter's comment tells callers that loadSize is not used and that their PagingConfig should carry the same number.

I also considered making every short page end the list. With the default size that would change what existing callers get if the service ever returns fewer providers than requested on a page in the middle, for example because it caps the size. A service that caps pages at 50 would then appear to end after page 1. Whether this service does so still has to be checked, so the rule stays opt-in and its comment states the condition under which to leave it off.

With endOnShortPage set and the default size, the 130-provider search ends on page 2: 30 is less than 100, so nextKey is null and the third request never happens. With pageSize 20 and 45 matches, the pages hold 20, 20 and 5 providers, and the third one is the last. With exactly 40 matches, page 2 is full, so page 3 is still requested and comes back empty. The isEmpty check therefore has to stay next to the new comparison, and it also covers callers that leave the option off.

A size of zero or less makes no sense as a request, and no list could ever be shorter than it. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the source is built. Inside load, the catch for Exception would turn it into a LoadResult.Error that looks like a failed request. Two comments also need attention: the header states a fixed size of 100, and the one above LoadResult.Page says that any non-empty page 4 has nextKey 5, which no longer holds for a short page 4 with the option on.

Tests should use a fake service that records the map values at each call, since the same map is reused between loads. They should pin "100" and nextKey 3 for a 30-item page 2 with the defaults, then a null nextKey for that page with endOnShortPage set. A further case should check that a full page keeps its nextKey, that a custom size reaches "sizep", and that a size of 0 throws on construction.

@@ -1,8 +1,9 @@
 /*
  * Pages providers from MCommonPoints for Android Paging, with integer page keys starting at 1.
- * Each load writes a page size of 100 and the page number into the raw map, calls getProviders,
- * and maps the body's data to MProvider items. Only an HTTP 200 response yields items, and other
- * responses become LoadResult.Error.
+ * Each load writes the page size and the page number into the raw map, calls getProviders, and maps
+ * the body's data to MProvider items. The page size is 100 unless the caller passes another one. An
+ * empty page ends paging, and so does a short page when the caller asks for that. Only an HTTP 200
+ * response yields items, and other responses become LoadResult.Error.
  */
 package com.renrotix.mmodules.health.common.data
 
@@ -13,10 +14,24 @@
 import com.renrotix.v4.mcore.domain.MProvider
 import java.net.HttpURLConnection
 
+/**
+ * @param pageSize number of providers requested per page, which must be positive. It replaces any
+ * "sizep" value already in the map. The loadSize of each load is not used, because page numbers
+ * only line up when every page has the same size, so give PagingConfig the same number.
+ * @param endOnShortPage true to treat a page with fewer than [pageSize] providers as the last one,
+ * which saves the request for the empty page after it. Leave it false if the service can return
+ * fewer providers than requested on a page that is not the last.
+ */
 class MProviderPagDataSource(
     private val raw: MutableMap<String, String>,
-    private val service: MCommonPoints
+    private val service: MCommonPoints,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val endOnShortPage: Boolean = false
 ) : PagingSource<Int, MProvider>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, MProvider>): Int? {
         // A refresh reloads from the prevKey of the page nearest the anchor, so an anchor in page
@@ -33,7 +48,7 @@
 
             // Writes into the map passed to the constructor, so the caller's map keeps the last
             // page's values.
-            raw["sizep"] = "100"
+            raw["sizep"] = pageSize.toString()
             raw["pag"] = position.toString()
 
             val response = service.getProviders(raw)
@@ -50,8 +65,10 @@
                         emptyList()
                     } else {
                         val list = response.body()?.data?.map { it.toProvider() }.orEmpty()
-                        // An empty page, including one with null data, ends paging.
-                        nextPosition = list.isEmpty()
+                        // An empty page, including one with null data, always ends paging. A page
+                        // that is only short ends it when the caller has opted in.
+                        nextPosition = list.isEmpty() ||
+                            (endOnShortPage && list.size < pageSize)
                         list
                     }
                 } else {
@@ -69,7 +86,8 @@
                 )
             }
 
-            // Page 1 has no prevKey, and a non-empty page 4 gives prevKey 3 and nextKey 5.
+            // Page 1 has no prevKey, and a page 4 that does not end paging gives prevKey 3 and
+            // nextKey 5.
             LoadResult.Page(
                 data = providerList,
                 prevKey = if (position == 1) null else position - 1,
@@ -79,4 +97,9 @@
             LoadResult.Error(e)
         }
     }
+
+    companion object {
+        // Providers requested per page when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 100
+    }
 }
